The test host models the back stack as a plain push-and-pop list, so it departs from a phone as soon as the app does anything but open and close screens one at a time. Intent flags that clear the task, clear the top, reorder to front, reuse a single top or forbid history are ignored: a new copy is always stacked. An activity that finishes while another sits above it is never stopped or destroyed until it reaches the top. Tests should see the same back stack and lifecycle a device would give. Timeouts should report the whole stack, and tests should be able to read it.

Today `start` does one thing with any intent: it pauses the current top, unless that top is already finishing, and pushes a freshly set-up controller for the named class. The intent's flags are never read. `step` then pops finishing activities, but only while the one on top is finishing. Between them, these two routines stand in for the task and back-stack handling of a real device. The class comment claims the host works "as a phone does it", and these gaps break that claim.

The most common case is an activity that starts another and then calls `finish()` on itself, as a splash or launcher screen often does. When `step` runs, the new activity is pushed first. The finishing one was not paused, because `start` skips the pause for a finishing top. Then the finishing loop looks only at the top, which is the live new activity, so it stops at once. The stack ends up as [Main, Splash], with Splash finishing but never stopped or destroyed. When Main is later closed, the loop pops Main and calls `resume()` on Splash, which has already finished, and only then pops it. A device would have paused Splash, then stopped and destroyed it soon after Main came up, and would never resume it again.

The second gap is the flags. Suppose the stack is [A, B, C] with C on top, and C starts A with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Today the host builds a new A and gets [A', C, B, A]. Pressing back then reveals C, which would not exist on a device. A device finishes C and B and hands the intent to the existing A through onNewIntent. Likewise, `NEW_TASK | CLEAR_TASK` should empty the stack before the new activity starts. `REORDER_TO_FRONT` should move an existing instance up. `SINGLE_TOP` should reuse an instance that is already on top. An activity started with `NO_HISTORY` should finish as soon as something covers it. Any test that walks back through the screens depends on these rules.

I want one clear lifecycle invariant rather than a set of special cases. At most one controller is resumed, and it is always the top. Every other activity in the stack is paused. A new field, `resumed`, records which controller is currently resumed. I could work it out from the activity instead, but the resumed state on Activity is not public API. A field also spares the host from guessing, which is exactly what the current `isFinishing` check in `start` does. With that field, pausing the old top is unconditional: a finishing activity still gets onPause on a device. Destroying an activity becomes: remove it, pause it only if it is the resumed one, then stop and destroy it.

That destruction step becomes `dropFinished`. It walks the whole deque with an iterator and removes every finishing controller wherever it lies, then reports whether it removed any. It does not resume anything itself. That is deliberate. The clear-top path needs to destroy everything above the surviving instance and then deliver the new intent before that instance is resumed, because a device calls onNewIntent between onPause and onResume. A separate `resumeTop` resumes the top only when it is not already the resumed one. In `step`, the old pop loop becomes a loop over `dropFinished`, with `resumeTop` called after each pass. If an activity finishes inside its own onResume, the next pass catches it, just as the old loop re-checked the top after resuming.

Delivering to an existing instance is shared by clear-top with single-top, reorder-to-front and plain single-top, so it goes into one helper, `deliver`. It pauses whatever is resumed, moves the controller to the head of the deque, and calls `newIntent(intent).resume()` on the controller. The controller's `newIntent` runs onNewIntent the same way the controller's other lifecycle calls run their callbacks. If the instance is already on top, the same path gives the device's pause, new intent, resume sequence.

`find` looks for a live instance: the controller nearest the top whose activity has exactly the requested class and is not finishing. Skipping finishing instances matters. An activity that has called finish but has not been dropped yet must not be brought back by a clear-top.

The flag branches in `start` are checked in a fixed order. First, new task together with clear task finishes everything and drops it, then falls through to a normal push. Next, clear top with a live instance finishes everything above that instance. Without single top it also finishes the instance itself, because a standard activity is re-created rather than reused. It then drops the finished ones. If the instance survived and is now the top, it delivers and returns; otherwise it falls through to a push. Reorder to front with a live instance delivers. Single top delivers only when the live instance is the current top. Anything else is the old push. The only differences there are that the pause is now unconditional, and that a covered activity whose own intent carries no-history is finished right after the new one is set up. That finished activity is removed by the `dropFinished` pass that follows in the same `step`.

Some edge cases need care. Clear task is honoured only together with new task, because that is the only way a device honours it. When clear top finds no live instance, it behaves like a normal start, as on a device. After a clear task, `resumed` is already null, since dropping the old top paused it, so the push pauses nothing twice. The no-history check reads the covered activity's current `getIntent()`, which is what the app itself would see. The `launch` path still calls `start` and returns `top()` with no special handling. Its stack starts empty, so none of the flag branches can reach an existing instance.

There is a simpler alternative the code suggests: keep the top-only pop loop and merely stop skipping the pause. That would still leave finished activities buried under a live one, and it does nothing for the flags. Handling the launch modes declared in the manifest, such as singleTask, would be a larger step that needs the package manager's activity info. I leave that out and keep to what the intent itself carries.

With a deeper stack, a timeout message that names only the top screen is not enough to find out why a wait failed. So the assertion in `waitUntil` keeps its current text and appends the simple class names of the whole stack, top first. A public accessor returns the open activities in the same order, so tests can assert the stack directly. It iterates the deque from its head, which is where `push` puts the newest entry, so top-first order comes for free. The class comment is updated to say the host honours the flags that clear or reorder the stack.

Redoing the two examples under the new lines: in the splash case, Splash is paused, Main is set up and becomes the resumed controller, and `dropFinished` stops and destroys Splash in the same step, leaving [Main]. In the clear-top case, C and B are finished; C, the resumed one, is paused, stopped and destroyed, and B, already paused, is stopped and destroyed. A gets no pause (it was already paused, so this goes straight to) onNewIntent and onResume, and the stack is [A]. Without the single-top flag, A is destroyed as well and a fresh A is pushed, giving [A'].

Tests should check several points. A finish-after-start screen leaves only the new activity in the stack, and its onDestroy has run. Clear top with single top calls onNewIntent on the surviving instance and removes everything above it. Plain clear top re-creates the instance. Clear task empties the stack. A no-history activity is gone once another screen covers it. Finally, the existing callers should behave as before: `waitFor`, `back` and `top` return the same activities for the plain start and finish flows they use today.

@@ -21,6 +21,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -30,11 +31,13 @@
 
 /**
  * The host's part, as a phone does it: starts the launcher that the manifest names, starts each
- * activity that the app asks for, finishes those that finish, and lets the app's own threads and
- * handlers run.
+ * activity that the app asks for (honouring the intent flags that clear, reorder or reuse the back
+ * stack), destroys those that finish wherever they lie, and lets the app's own threads and handlers run.
  */
 public class AppHost {
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+	/** The one controller that is resumed, always the top of the stack, or null while none is. */
+	private ActivityController<? extends Activity> resumed;
 
 	/** A new start of the app: no issue is chosen or downloading yet (these statics outlive a test). */
 	public AppHost() {
@@ -53,6 +56,23 @@
 
 	public Activity top() {
 		return stack.isEmpty() ? null : stack.peek().get();
+	}
+
+	/** The activities still open, from the one on top down to the first. */
+	public List<Activity> activities() {
+		List<Activity> out = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : stack) {
+			out.add(c.get());
+		}
+		return out;
+	}
+
+	private List<String> names() {
+		List<String> out = new ArrayList<>();
+		for (Activity a : activities()) {
+			out.add(a.getClass().getSimpleName());
+		}
+		return out;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -63,10 +83,95 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		if (!stack.isEmpty() && !top().isFinishing()) {
-			stack.peek().pause();
-		}
-		stack.push(Robolectric.buildActivity(cls, intent).setup());
+		int flags = intent.getFlags();
+		ActivityController<? extends Activity> existing = find(cls);
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			for (ActivityController<? extends Activity> c : stack) {
+				c.get().finish();
+			}
+			dropFinished();
+		} else if (existing != null && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			for (ActivityController<? extends Activity> c : stack) {
+				if (c == existing) {
+					break;
+				}
+				c.get().finish();
+			}
+			if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+				existing.get().finish(); // a standard activity is made anew, not reused
+			}
+			dropFinished();
+			if (stack.peek() == existing) {
+				deliver(existing, intent);
+				return;
+			}
+		} else if (existing != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			deliver(existing, intent);
+			return;
+		} else if (existing != null && existing == stack.peek() && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+			deliver(existing, intent);
+			return;
+		}
+		ActivityController<? extends Activity> below = resumed;
+		if (below != null) {
+			below.pause();
+			resumed = null;
+		}
+		ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, intent).setup();
+		stack.push(started);
+		resumed = started;
+		if (below != null && !below.get().isFinishing()
+				&& (below.get().getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+			below.get().finish();
+		}
+	}
+
+	/** The live activity of exactly this class nearest the top, or null. */
+	private ActivityController<? extends Activity> find(Class<? extends Activity> cls) {
+		for (ActivityController<? extends Activity> c : stack) {
+			if (c.get().getClass() == cls && !c.get().isFinishing()) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** Hands a new intent to an activity already in the stack and brings it to the top, resumed. */
+	private void deliver(ActivityController<? extends Activity> c, Intent intent) {
+		if (resumed != null) {
+			resumed.pause();
+			resumed = null;
+		}
+		stack.remove(c);
+		stack.push(c);
+		c.newIntent(intent).resume();
+		resumed = c;
+	}
+
+	/** Stops and destroys every activity that has finished, wherever it lies; true if any went. */
+	private boolean dropFinished() {
+		boolean dropped = false;
+		for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> c = it.next();
+			if (c.get().isFinishing()) {
+				it.remove();
+				if (c == resumed) {
+					c.pause();
+					resumed = null;
+				}
+				c.stop().destroy();
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
+	/** Resumes the top of the stack if it is not the resumed one already. */
+	private void resumeTop() {
+		if (!stack.isEmpty() && resumed != stack.peek()) {
+			stack.peek().resume();
+			resumed = stack.peek();
+		}
 	}
 
 	/** Runs the main looper once and carries out what the app asked of the host; true if anything changed. */
@@ -81,11 +186,8 @@
 				changed = true;
 			}
 		}
-		while (!stack.isEmpty() && top().isFinishing()) {
-			stack.pop().pause().stop().destroy();
-			if (!stack.isEmpty()) {
-				stack.peek().resume();
-			}
+		while (dropFinished()) {
+			resumeTop();
 			changed = true;
 		}
 		return changed;
@@ -101,7 +203,8 @@
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what + "; screen: "
-						+ (top() == null ? null : top().getClass().getSimpleName() + " " + texts(top())));
+						+ (top() == null ? null : top().getClass().getSimpleName() + " " + texts(top()))
+						+ "; stack: " + names());
 			}
 			try {
 				Thread.sleep(30);
